Once a module download has been running for 20 minutes, every later queue pass restarts it, because a retry does not begin a new waiting period. A download that the task did not start itself is judged by how long the device has been up, so it can be restarted at once. A retry also goes out in the background, offline or without Play services, where a first run would hold back. Each attempt should get its full 20 minutes, and a retry that cannot go out should wait without using up that time.

The retry decision rests on isIntervalElapsed, which compares SystemClock.elapsedRealtime() with startTime and returns true from 1,200,000 ms onwards. According to its comment, startTime is set only when run reaches AAB.install. The retry function calls module.startInstall() and nothing else, so the time of that second attempt is never recorded. Since shouldRetry returns true whenever isIntervalElapsed() does, one expired interval stays expired. The queue runner asks the head task shouldRetry and then calls retry, so a slow module is probably asked to install again on every pass while it still counts as downloading.

Take a task with startTime 10,000,000. At 11,200,000 the difference is exactly 1,200,000, so a retry is due, and that is correct. Five seconds later, at 11,205,000, the present code computes 1,205,000 and reports the interval as elapsed again. If retry records its own time, startTime becomes 11,200,000, the difference at 11,205,000 is 5,000, and the next retry is due at 12,400,000.

The second fault is the initial value 0. On a device that has been up for three hours, elapsedRealtime() is 10,800,000, so a task that has attempted nothing already looks 10,800,000 ms old and passes the check. On a device that has been up for five minutes, the same task gives 300,000 and has to wait. Uptime says nothing about the download. This case matters when the module is already downloading before the task has made any attempt of its own, for example because something else started the installation.

I want a starting point that belongs to the task, so I record createdTime at construction and count from it while startTime is 0. In the three-hour example the difference is then 0 at creation, and the first retry is due at 12,000,000. Initialising startTime itself to the current time would be shorter, but startTime is public, and other code may read 0 as "not started yet". Treating 0 as "retry now" would be consistent too, but it would interfere with a download that may be progressing well.

Recording the time in retry raises a further question, because retry has no preconditions. If it ran offline and still set startTime, an attempt with no chance of success would cost another 20 minutes. The run function already refuses when the app is in the background, when there is no network and when Play services are missing. I move those three checks into a private canInstall, and both functions call it before they touch startTime. A refused retry leaves the old time in place, so the interval stays expired and a later pass can try again as soon as conditions allow.

The insufficient-storage check stays in run alone. It probably reflects the error of the previous attempt, so applying it to retry could block the very call that would replace that error. Today retry goes ahead in that state, and I keep it that way. I also leave the second half of the shouldRetry condition alone, because what it should mean for cancellation and confirmation is a separate question from the timing.

The log texts need some care because the checks are now shared. canInstall takes the name of the action and puts it into the message, so run still logs "task run, background" and the other two messages word for word, in the same order. A refused retry logs "task retry, background" and its counterparts, which are new lines in the log. No public signature changes, so constructing a DownloadTask and calling run or retry work as before.

Tests should control the clock and pin down the boundary: 1,199,999 ms after an attempt is not elapsed, and 1,200,000 ms is. They should show that a successful retry restarts the interval, and that a new task on a device with long uptime is not due. For each of the three refusals, retry must not call startInstall and must leave startTime unchanged. One more case should confirm that a storage error does not stop a retry.

@@ -16,12 +16,22 @@
 class DownloadTask(val module: DynamicModule) : Runnable {
 
     /**
-     * Set only when run reaches AAB.install. While it is 0, isIntervalElapsed compares against
-     * device uptime.
+     * Time of the last attempt, set when run reaches AAB.install or retry reaches startInstall.
+     * While it is 0, isIntervalElapsed counts from createdTime.
      */
     var startTime: Long = 0
 
+    private val createdTime: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Starts a new interval only if the attempt goes out. The storage check of run is left out
+     * here, because the errorCode may be left over from the attempt that is being retried.
+     */
     fun retry() {
+        if (!canInstall("retry")) {
+            return
+        }
+        startTime = SystemClock.elapsedRealtime()
         module.startInstall()
     }
 
@@ -45,10 +55,12 @@
     }
 
     /**
-     * The interval is 1,200,000 ms, which is 20 minutes since startTime.
+     * The interval is 1,200,000 ms, which is 20 minutes since startTime, or since createdTime
+     * while this task has made no attempt.
      */
     fun isIntervalElapsed(): Boolean {
-        return SystemClock.elapsedRealtime() - startTime >= 1200000L
+        val intervalStart = if (startTime == 0L) createdTime else startTime
+        return SystemClock.elapsedRealtime() - intervalStart >= 1200000L
     }
 
     fun isCanceling(): Boolean {
@@ -61,6 +73,25 @@
 
     fun shouldRetry(): Boolean {
         return isIntervalElapsed() || (isCanceling() && !module.isConfirmationAllowed && isUserConfirmationRequired())
+    }
+
+    /**
+     * Checks the conditions that run and retry share. The action is the word used in the log line.
+     */
+    private fun canInstall(action: String): Boolean {
+        if (!AppUtil.isForeground()) {
+            AAB.logInfo("tag_aab_download", "task $action, background")
+            return false
+        }
+        if (!isNetworkAvailable()) {
+            AAB.logInfo("tag_aab_download", "task $action, network un available")
+            return false
+        }
+        if (!isPlayServicesAvailable(AAB.getAppContext())) {
+            AAB.logInfo("tag_aab_download", "task $action, play service un available")
+            return false
+        }
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,16 +111,7 @@
             AAB.logInfo("tag_aab_download", "task run, insufficient storage")
             return
         }
-        if (!AppUtil.isForeground()) {
-            AAB.logInfo("tag_aab_download", "task run, background")
-            return
-        }
-        if (!isNetworkAvailable()) {
-            AAB.logInfo("tag_aab_download", "task run, network un available")
-            return
-        }
-        if (!isPlayServicesAvailable(AAB.getAppContext())) {
-            AAB.logInfo("tag_aab_download", "task run, play service un available")
+        if (!canInstall("run")) {
             return
         }
         // 记录开始时间
